Uploads can only be started with the blocking progress dialog. A render can already be started without its dialog, but an upload always covers the screen until it finishes, and coming back to the screen brings the dialog back. Callers need a way to start an upload quietly, with no dialog now or on resume. Existing callers should keep today's behaviour.

Today startUpload does two things once the network monitor reports a connection. It raises uploadInProgress and subscribes to upload events. It also sets progressCanShow to true, remembers the title in pendingTitle, calls showProgressDialog and resets the bar to 0, and then starts UploadService. So the dialog always appears. On resume, if an upload is still flagged and the stored creation is not yet in the cloud, onResume sets progressCanShow to true and shows the dialog again with pendingTitle. There is no way to keep the screen usable while an upload runs. The render side already has this option: startRenderJob takes a showProgressDialog flag, and startRender is the convenience form that always passes true.

I will mirror that pattern. A new public entry point takes the title, a showProgressDialog flag and the callback. startUpload keeps its signature and delegates with true, so both of its existing call sites behave exactly as they do now. I prefer this to having callers poke progressCanShow or dismiss the dialog themselves. The upload stream never calls show on its own, so skipping the initial showProgressDialog is enough to keep the dialog hidden. The other places that show it are onResume, startRenderJob and the render stream's step 1 started event.

The remaining piece is resume. If a quiet upload is in flight and the user leaves and returns, onResume would currently force progressCanShow to true and show the dialog. To prevent that, I remember the flag from the last started upload in a private field, which defaults to true. onResume then shows the dialog only when that field is set. The cloud check still runs in every case, so a finished upload still navigates with navigateAfterFinalize(true). When the dialog is skipped, I leave progressCanShow untouched rather than forcing it to false, so a dialog that a render put up is not affected by starting a quiet upload. pendingTitle is still stored, which keeps the field consistent for either mode.

Edge cases look safe. The upload event handlers already check progressDialog for null before setting progress or retitling, and dismissProgressDialog is null-safe. So a quiet upload with no dialog built goes through finish and error paths without trouble. The offline branch is unchanged in both modes: it still reports the blocked event, shows the no-connection alert and marks the creation as failed. That alert is feedback the caller probably still wants. A test should pin down a few things. startUpload still shows the dialog at 0. The quiet form never shows it, either at start or after a pause and resume with the creation not yet in the cloud. Both forms still navigate on resume when the creation is in the cloud.

For example, with a connection, startUpload("Uploading", cb) now becomes startUploadJob("Uploading", true, cb). It sets progressCanShow to true, shows the dialog titled "Uploading" and sets the bar to 0, which is the same as today. With startUploadJob("Uploading", false, cb), no dialog is built and progressCanShow keeps its prior value. After pausing and resuming while the creation is not yet in the cloud, onResume shows nothing, where the present code would have shown the dialog.

@@ -132,7 +132,8 @@
                     .subscribe(melribex1 -> {
                         if(melribex1.isInCloud()) {
                             navigateAfterFinalize(true);
-                        } else {
+                        } else if (showUploadProgress) {
+                            // Uploads started without the dialog stay quiet on resume as well.
                             progressCanShow = true;
                             showProgressDialog(pendingTitle);
                         }
@@ -406,7 +407,20 @@
         }
     }
 
+    /**
+     * Whether the latest upload was started with the progress dialog; onResume shows the dialog
+     * again only when this is true.
+     */
+    private boolean showUploadProgress = true;
+
+    /**
+     * Same as startUploadJob with the progress dialog always shown.
+     */
     public final void startUpload(String title, Action1<Melribex> callback) {
+        startUploadJob(title, true, callback);
+    }
+
+    public final void startUploadJob(String title, boolean showProgressDialog, Action1<Melribex> callback) {
         boolean render;
         // render is true when the network monitor reports no connection; in that case no upload
         // starts.
@@ -431,11 +445,16 @@
             // handler has one to call.
             uploadInProgress.compareAndSet(false, true);
             this.subscribeUploadEvents();
-            progressCanShow = true;
             this.pendingTitle = title;
-            this.showProgressDialog(title);
-            // showProgressDialog always leaves a non-null dialog, so this call cannot hit a null.
-            progressDialog.setProgress(0);
+            this.showUploadProgress = showProgressDialog;
+            // Without the dialog, progressCanShow is left as it is, so a render dialog is not
+            // affected.
+            if (showProgressDialog) {
+                progressCanShow = true;
+                this.showProgressDialog(title);
+                // showProgressDialog always leaves a non-null dialog, so this call cannot hit a null.
+                progressDialog.setProgress(0);
+            }
             uploadCallback = callback;
             UploadService.startUpload(this, creationMelribex.getId());
         } else {
